The play button's reply handling is hard to read and review. All of the logic for the /Book/buy reply, including payment, the empty-content check, the finished-chapter check and building the game launch intent, sits several levels deep inside an anonymous callback within the click switch. Its `BookDetailActivity.this` qualifiers and a null check wrapped around a second condition make it harder still. This logic should read as an ordinary step of the activity, with a single flat condition for the finished-chapter case. Behaviour must stay exactly the same: the same payment call, toast text, intent extras, file name and flags.

Today the play case posts to /Book/buy, and the whole response is handled inside `onData` of an anonymous `DataHandler<BuyResult>`. That body runs close to fifty lines at deeper indentation than anything in the class except the reset confirm callback. It opens payment when `showPay` is 1, returns when `content` is empty, checks saved progress against the chapter in `bookDetail`, starts a background account refresh, and then builds and starts an intent for `PrepareGameActivity`. Every reference to the activity inside it has to be written as `BookDetailActivity.this`, because plain `this` would mean the handler.

The finished-chapter check adds more nesting. It is an `if (orderState != null)` that contains only a second `if`. That second `if` tests that `orderNum` is not null, that it equals `bookDetail.orderNum`, and that `isDone` is 1. The outer block holds nothing except the inner one, so two nested conditions form what is really one condition.

This shape makes the rules for when a tap actually launches the game hard to follow. The anonymous class exists only to receive a `BuyResult`, yet it holds all of the decision logic. I want the callback to hand the reply over in one line, and the decisions to live in a private method of the activity, written at normal method indentation and using `this` directly.

The new method takes the `BuyResult` marked `@NonNull`, as `onData` already receives it. It contains the same steps in the same order: the `showPay == 1` branch with `UrlRouter.pay` and an empty `HashMap`, the `TextUtils.isEmpty(buyResult.content)` early return, the progress load, the toast-and-return case, the `refreshUserInfo` call, and the intent with its four extras, file name and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Inside an activity method, `this` is the same object that `BookDetailActivity.this` referred to. So `UrlRouter.pay`, `UrlRouter.toast` and the `Intent` constructor receive exactly what they receive now.

The nested null check collapses into one chain: `orderState != null && orderState.orderNum != null && orderState.orderNum.equals(bookDetail.orderNum) && orderState.isDone == 1`. Short-circuit evaluation keeps the order of the checks. Dereferencing `orderState` still happens only after it is known to be non-null, and `equals` is still only called on a non-null `orderNum`. I keep the file's habit of ending continued lines with `&&` and keep the existing inline comment on the chapter comparison.

I considered smaller options and rejected them. One was to replace the `BookDetailActivity.this` qualifiers with a local `final` variable captured by the callback. Another was to merge only the two `if`s in place. Either would still leave the decision logic buried three levels inside a switch case and an anonymous class. Going further and turning the whole `onClick` switch into separate methods would touch the like and reset paths as well, and their callbacks are short enough to read where they are. The buy reply is the only body that has grown to this size, so it is the one that moves.

The reads of `bookDetail.orderNum` and `bookDetail.picUrl` stay as field reads made when the reply arrives, not when the button is tapped. That matches today's lambda-free callback, which also reads the field at that moment. If a detail reload lands between the tap and the buy reply, both versions use the newer detail. I do not want to change that here. The play case's own guard, which returns early while `bookDetail` is null, still protects the method, because the method is reached only from that callback. The field is never set back to null; it is only replaced by later detail replies.

Take an example. `showPay` is 0, `content` is a URL, saved progress has `orderNum` "12" and `isDone` 1, and `bookDetail.orderNum` is "12". Today the outer `if` passes, the inner one passes, and the toast "恭喜您已玩至遊戲最新進度，可考慮重置此書再玩壹次呦！" shows and the method returns. In the new method the single condition is true and the same toast shows with the same early return. If the saved `orderNum` is "11" instead, both versions skip the toast, refresh the account and launch.

For the launch itself, book "7", detail chapter "12" and `updateTime` 1500 give the file name "7" + `File.separator` + "12" + "_" + "1500" + ".zip". That is "7/12_1500.zip" when the separator is "/", both now and afterwards. The extras "book_id", "order_num", `PARAM_KEY_COVER` and `PARAM_KEY_URL` carry the same values as before. If no progress is saved, `loadProgress` returns null. Both versions then skip the check and go straight to the refresh and launch.

A `showPay` of 1 still opens payment and stops before anything else is looked at, including the empty-content check. A `showPay` of 0 with an empty or null `content` still returns silently. Nothing is added for other `showPay` values: anything that is not 1 falls through to the content check, as it does now.

The comments move with the code and are rewrapped for the shallower indentation. The note about payment and empty content becomes part of the method's Javadoc. The blocking example and the file-name example stay next to the lines they describe. The Chinese comment on the progress check stays as it is. No imports change, because `TextUtils`, `UrlRouter`, `DownloadHelper`, `NovelOrderState`, `AccountManager`, `Intent`, `File` and `PrepareGameActivity` are all already imported for the existing callback. The new method goes just before `loadDetail`, after `onClick` ends.

A test should pin down the four outcomes of a buy reply. A `showPay` of 1 opens payment and starts no activity. An empty content starts nothing. A saved progress on the same chapter with `isDone` 1 shows the toast. Any other case starts `PrepareGameActivity` with the expected extras, including the "7/12_1500.zip" style file name. These checks must pass against the present code and must still pass afterwards, which is the point of a change that reshapes code without altering it.

@@ -143,49 +143,7 @@
                         buyParams, new DataHandler<BuyResult>() {
                             @Override
                             public void onData(@NonNull BuyResult buyResult) {
-                                // A showPay of 1 opens payment with an empty parameter map and
-                                // stops. After that, an empty content means there is no download
-                                // URL, so nothing happens.
-                                if (buyResult.showPay == 1) {
-                                    UrlRouter.pay(BookDetailActivity.this, new HashMap<String, String>());
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(buyResult.content)) {
-                                    return;
-                                }
-
-                                // 先检查是否已经完结且已玩到该章节
-                                final NovelOrderState orderState = DownloadHelper.loadProgress(bookId);
-                                // Play is blocked only when saved progress is on the same chapter
-                                // the server reports and is marked done. For example, saved
-                                // orderNum "12", detail orderNum "12" and isDone 1 shows the
-                                // toast, while saved "11" goes on to launch.
-                                if (orderState != null) {
-                                    if (orderState.orderNum != null && // 章次和最新也要相等
-                                            orderState.orderNum.equals(bookDetail.orderNum) &&
-                                            orderState.isDone == 1) {
-                                        UrlRouter.toast(BookDetailActivity.this, "恭喜您已玩至遊戲最新進度，可考慮重置此書再玩壹次呦！");
-                                        return;
-                                    }
-                                }
-
-                                // Starts a background account refresh; the game launches without
-                                // waiting for it.
-                                AccountManager.getInstance().refreshUserInfo();
-
-                                final Intent intent = new Intent(BookDetailActivity.this, PrepareGameActivity.class);
-                                intent.putExtra("book_id", bookId);
-                                intent.putExtra("order_num", bookDetail.orderNum);
-                                intent.putExtra(PrepareGameActivity.PARAM_KEY_COVER, bookDetail.picUrl);
-                                intent.putExtra(PrepareGameActivity.PARAM_KEY_URL, buyResult.content);
-                                // The file name is a folder for the book plus chapter and update
-                                // time. Book "7", chapter "12" and updateTime 1500 give
-                                // "7/12_1500.zip" where the separator is "/". A newer update time
-                                // gives a new name.
-                                intent.putExtra(PrepareGameActivity.PARAM_KEY_FILE_NAME, bookId + File.separator + bookDetail.orderNum + "_" + buyResult.updateTime + ".zip");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                handleBuyResult(buyResult);
                             }
                         });
                 break;
@@ -224,6 +182,49 @@
     }
 
     /**
+     * Acts on the reply from /Book/buy. A showPay of 1 opens payment with an empty parameter map
+     * and stops. After that, an empty content means there is no download URL, so nothing happens.
+     * Otherwise the game is launched unless saved progress is already done on the latest chapter.
+     */
+    private void handleBuyResult(@NonNull BuyResult buyResult) {
+        if (buyResult.showPay == 1) {
+            UrlRouter.pay(this, new HashMap<String, String>());
+            return;
+        }
+
+        if (TextUtils.isEmpty(buyResult.content)) {
+            return;
+        }
+
+        // 先检查是否已经完结且已玩到该章节
+        final NovelOrderState orderState = DownloadHelper.loadProgress(bookId);
+        // Play is blocked only when saved progress is on the same chapter the server reports and
+        // is marked done. For example, saved orderNum "12", detail orderNum "12" and isDone 1
+        // shows the toast, while saved "11" goes on to launch.
+        if (orderState != null && orderState.orderNum != null && // 章次和最新也要相等
+                orderState.orderNum.equals(bookDetail.orderNum) &&
+                orderState.isDone == 1) {
+            UrlRouter.toast(this, "恭喜您已玩至遊戲最新進度，可考慮重置此書再玩壹次呦！");
+            return;
+        }
+
+        // Starts a background account refresh; the game launches without waiting for it.
+        AccountManager.getInstance().refreshUserInfo();
+
+        final Intent intent = new Intent(this, PrepareGameActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("order_num", bookDetail.orderNum);
+        intent.putExtra(PrepareGameActivity.PARAM_KEY_COVER, bookDetail.picUrl);
+        intent.putExtra(PrepareGameActivity.PARAM_KEY_URL, buyResult.content);
+        // The file name is a folder for the book plus chapter and update time. Book "7", chapter
+        // "12" and updateTime 1500 give "7/12_1500.zip" where the separator is "/". A newer update
+        // time gives a new name.
+        intent.putExtra(PrepareGameActivity.PARAM_KEY_FILE_NAME, bookId + File.separator + bookDetail.orderNum + "_" + buyResult.updateTime + ".zip");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Sends local progress only when it belongs to this book; otherwise order_num is empty and
      * is_next is "0". For example, saved progress for novel "7" at chapter "12" with isDone 1,
      * opened on book "7", sends order_num "12" and is_next "1".
